The preferences helper already reserves a key for city history, but nothing can read or write it. Any screen that wants to show recently chosen cities has to handle the raw preferences file itself or go without. I want the helper to keep a short list of recent cities. The newest should come first, a city chosen again should move back to the top instead of appearing twice, blank input should be ignored, and the list should be capped so it can't grow without limit. Screens should be able to clear the list. Since the cities come from the signed-in user's activity, signing out should also clear them.

Right now `CITYHISTORY` is declared as "cityhistory" and then never used. No setter or getter touches it, and `edit()` doesn't remove it. Most other user values here have their own typed accessor, so this is a gap in the helper rather than a deliberate choice. A city picker that wants to offer recent picks would have to format the value itself and agree with every other caller on that format.

The store here is a single `SharedPreferences` file with one shared `Editor`, and every write commits straight away. The natural fit is to keep the history as one string under the existing key. I'll expose it as a list, with methods to record a city and to clear the history. I prefer a joined string over a string set for two reasons. A set loses the order, and the order is the whole point of "recent first". Also, every value under this key type in this class is a plain string, so reading it with `getString` and an empty default matches the other getters.

Recording a city works like this. I trim the input and ignore it if it is null, empty, or contains the separator. Then I read the current list, drop any existing copy of the name, and insert it at position zero. I trim the tail down to a public maximum of 10 and write the joined result with `commit()`, the same way every setter does.

The separator is a comma. Rejecting names that contain one keeps the stored form unambiguous, and city names in practice don't contain commas. The maximum is a public constant so a screen can size its list against it, while the separator stays private.

The getter splits the stored string on the separator and trims each piece. It skips empty pieces and duplicates. A never-written key reads as "", and `"".split(",")` gives a single empty element, so the filter turns it into an empty list rather than a list holding one blank name. The getter always returns a fresh `ArrayList`, so a caller can modify what it gets without touching the stored value. The recording method relies on this, since it mutates the list it reads back.

Two examples show the behaviour. With nothing stored, `getCityHistory()` returns an empty list. If the stored value is "青岛,莱西,济南" and I record "  莱西 ", the trimmed name "莱西" is removed from the middle and put in front. The stored value becomes "莱西,青岛,济南", and the getter returns those three in that order. With 10 entries stored, recording a new city pushes the oldest one off the end, so the list stays at 10.

Clearing calls `edit.remove(CITYHISTORY).commit()`. Like every commit in this class, it also flushes anything else pending on the shared editor. That is the behaviour `edit()` already depends on, so it adds no new hazard.

For sign-out, `edit()` queues removals for the account keys and then lets `setIsLogin(false)` commit them. Adding `.remove(CITYHISTORY)` to that chain clears the history in the same first commit and adds no extra write. Its inline comment currently lists the kept settings after saying only account keys are removed, so I'll update it to say the city history goes too. I'll also add a sentence to the class header so it reflects the new stored list. First-launch, test-environment, autoplay, font size and the caller-keyed entries are still kept.

One risk: if some other part of the program writes a non-string value under "cityhistory" directly, `getString` would throw. Since the key had no accessor here, that is probably not happening, but a search for the constant and the literal still has to be done before relying on it. The new methods need `java.util.ArrayList` and `java.util.List`, so I'll add those imports. No existing accessor changes names, defaults or key strings.

A test should check the following. An empty store yields an empty list. Recording "a", "b", then "a" yields ["a", "b"]. Blank input and input containing a comma are ignored. Recording 11 distinct cities keeps only the newest 10. Clearing empties the list. Calling `edit()` leaves `getCityHistory()` empty while `getFontSize()` still returns its stored value.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile and a few app settings in one private preferences file. Each
  * value has a key constant, a setter that writes through the single Editor made in the constructor
  * and commits at once, and a getter that falls back to a fixed default. edit() signs the user out
- * by removing some account keys and writing empty or default values back over the rest.
+ * by removing some account keys and writing empty or default values back over the rest. A short
+ * list of recently chosen cities is kept under one key, newest first, and is cleared on sign-out.
  */
 package com.galmedex.basemodule.util;
 
@@ -11,6 +12,9 @@
 
 import com.galmedex.basemodule.di.Qualifier.ApplicationContext;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -349,6 +353,55 @@
 
     public static final String CITYHISTORY = "cityhistory";
 
+    /**
+     * The city history keeps at most this many entries; the oldest are dropped first.
+     */
+    public static final int CITYHISTORY_MAX = 10;
+
+    private static final String CITYHISTORY_SEPARATOR = ",";
+
+    // 城市历史记录，最近的在前
+    public void addCityHistory(String city) {
+        if (city == null) {
+            return;
+        }
+        String name = city.trim();
+        if (name.isEmpty() || name.contains(CITYHISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getCityHistory();
+        history.remove(name);
+        history.add(0, name);
+        while (history.size() > CITYHISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : history) {
+            if (builder.length() > 0) {
+                builder.append(CITYHISTORY_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        edit.putString(CITYHISTORY, builder.toString()).commit();
+    }
+
+    public List<String> getCityHistory() {
+        // Returns a new list each time, empty when nothing has been stored.
+        List<String> history = new ArrayList<>();
+        String stored = preferences.getString(CITYHISTORY, "");
+        for (String item : stored.split(CITYHISTORY_SEPARATOR)) {
+            String name = item.trim();
+            if (!name.isEmpty() && !history.contains(name)) {
+                history.add(name);
+            }
+        }
+        return history;
+    }
+
+    public void clearCityHistory() {
+        edit.remove(CITYHISTORY).commit();
+    }
+
     public static final String ISOPENCOMMENTADDRESSSHAPRE = "commentaddressshape";
     /**
      * isOpen must not be null, because it is unboxed for putBoolean, which takes a primitive.
@@ -387,11 +440,12 @@
 
     // 清空用户信息
     public void edit() {
-        // Only account keys are removed at the next commit. First-launch, test-environment,
-        // autoplay, font size, splash video and caller-keyed entries keep their values.
+        // Only account keys and the city history are removed at the next commit. First-launch,
+        // test-environment, autoplay, font size, splash video and caller-keyed entries keep their
+        // values.
         edit.remove(OPEN).remove(ORGANIZATIONID).remove(ORGANIZATIONNAME).remove(POSITIONNAME)
                 .remove(PWD).remove(SIGNUPABLE).remove(ACCOUNTTYPE).remove(USCODE)
-                .remove(ISTEACHER).remove(USERPOST).remove(CHILDREN);
+                .remove(ISTEACHER).remove(USERPOST).remove(CHILDREN).remove(CITYHISTORY);
         // This first commit carries out the removals. The later setters write the logged-out values
         // back, one synchronous commit each, 21 in all.
         setIsLogin(false);
